In the batch close dialog, the code that reacts to an order being closed is harder to follow than the job deserves. It searches the list for the order, records the answer in a misleadingly named flag, then searches again to remove it, all inside a nested block. The recalculation of total quantity and P/L similarly mixes resetting, price updates and summing. Please simplify both so that the conditions for dropping an order, and the way each total is formed, can be read at a glance. What users see, and when the dialog closes, must stay the same.

`orderChangeEvent` has a simple rule to express: if `TradeDataManager` no longer finds the order and this dialog holds it, drop it, refresh the header, and dismiss once the list is empty. The present code spreads that rule over two passes. A `for` loop compares `orderId` with the entries up to the first match and sets `needDismiss`, and later an iterator loop makes the same comparison again to remove the matches. The name `needDismiss` is also wrong, because the flag only means that the order is in the list. Dismissal is decided separately, by the list size at the end.

The first pass exists only to answer whether anything matches, and the removal can answer that itself. Kotlin's `removeAll` with a predicate returns true when at least one element was removed. So I check `findOrder` first and return if the order still exists, then call `removeAll` and return if it removed nothing. The id comparison then stands in one place, and the flag disappears. The method already leaves early when `orderId` is null or empty, so two more early returns suit it better than a nested block.

I considered keeping the membership check as a separate `any` call before the removal. That would be shorter than the loop, but it would still state the same predicate twice, and the two copies could drift apart. Building a new list with `filterNot` is worse: `orders` is an `ArrayList` that the class holds as a property, so the result would have to be assigned back, and any other holder of the old list would stop seeing the removals. `removeAll` changes the list in place, as the iterator does, and it is equally safe from `ConcurrentModificationException`.

The order of the two checks matters slightly. Today `findOrder` is called for every non-empty id, whether or not the dialog holds the order. Calling it first keeps that, and it also guarantees that an order which is still open is never removed. The only difference is that the list is no longer scanned for an open order, which has no visible effect because that scan only reads ids.

Take a list with ids A, A and B, and an event for A after the manager has dropped it. The present code sets `needDismiss` to true, removes both A entries, and updates the header with a count of 1. The new code gets null from `findOrder`, `removeAll` removes both entries and returns true, and the header again receives a count of 1. For an event with id C, the present flag stays false and the block is skipped. In the new code `removeAll` returns false and the method returns, so the list and header are untouched in both versions.

In `updateOrders`, the two totals are set to zero at the top and then accumulated at the bottom of a loop that also writes prices and picks `direction`. I leave the loop with the per-order work only and compute each total afterwards with a `fold` that starts from `BigDecimal.ZERO`. The sums must come after the loop, because `originalCurrentNpl` probably depends on the prices the loop has just written. Quantities 1.0 and 0.5 with P/L 12 and -3 give 1.5 and 9 in both versions, since the starting value and the order of the additions are the same. An empty list still gives zero for both.

For `direction` I keep the assignment inside the loop as `direction ?: order.orderInfo.type`. Taking the type of the first order alone would be shorter, but the present check keeps trying later orders while `direction` is null. The elvis form preserves that, and it never replaces a side that is already set.

A test should pin down four cases for the event: an order that is still open, an id the dialog does not hold, a duplicated id, and the last remaining order, which must lead to `dismiss`. For the totals, it should call `updateOrders` twice on the same list and expect identical sums, which proves that nothing carries over between calls. The signatures of both methods stay as they are, so callers need no adjustment.

@@ -189,33 +189,18 @@
         }
         val orderId = orderEvent.orderId
         if (orderId == null || orderId.isEmpty()) return
-        var needDismiss = false
-        for (order in list) {
-            if (orderId == order.orderInfo.orderId) {
-                needDismiss = true
-                break
-            }
-        }
-        // An order counts as closed only when it is in this dialog and TradeDataManager no longer
-        // finds it; an event for a still-open order leaves the list untouched.
-        val droppedOrder = TradeDataManager.shareManager().findOrder(orderId)
-        if (needDismiss && droppedOrder == null) {
-            // Iterator removal avoids ConcurrentModificationException and removes every entry with
-            // this id, duplicates included.
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().orderInfo.orderId == orderId) {
-                    iterator.remove()
-                }
-            }
-            // Uses the quotation captured in initData, since pushSymbol does not store newer
-            // quotes in that field.
-            updateOrders(list, quotation)
-            headView?.updateQuantityAndCount(totalQuantity, list.size)
-            // dismiss returns without closing if the host activity is gone.
-            if (list.size == 0) {
-                dismiss()
-            }
+        // An event for a still-open order leaves the list untouched.
+        if (TradeDataManager.shareManager().findOrder(orderId) != null) return
+        // Removes every entry with this id, duplicates included; false means that the order is not
+        // in this dialog.
+        if (!list.removeAll { it.orderInfo.orderId == orderId }) return
+        // Uses the quotation captured in initData, since pushSymbol does not store newer
+        // quotes in that field.
+        updateOrders(list, quotation)
+        headView?.updateQuantityAndCount(totalQuantity, list.size)
+        // dismiss returns without closing if the host activity is gone.
+        if (list.isEmpty()) {
+            dismiss()
         }
     }
 
@@ -234,19 +219,15 @@
      * quantity themselves.
      */
     fun updateOrders(orders: ArrayList<OrderDetailsInfo>, quotationInfo: QuotationInfo?) {
-        totalQuantity = BigDecimal.ZERO
-        totalPl = BigDecimal.ZERO
         for (order in orders) {
             if (quotationInfo != null) {
                 order.orderInfo.currentBuyPrice = quotationInfo.buyPrice
                 order.orderInfo.currentSellPrice = quotationInfo.sellPrice
             }
-            if (direction == null) {
-                direction = order.orderInfo.type
-            }
-            totalQuantity = totalQuantity.add(order.orderInfo.quantity)
-            totalPl = totalPl.add(order.originalCurrentNpl)
-        }
+            direction = direction ?: order.orderInfo.type
+        }
+        totalQuantity = orders.fold(BigDecimal.ZERO) { sum, order -> sum.add(order.orderInfo.quantity) }
+        totalPl = orders.fold(BigDecimal.ZERO) { sum, order -> sum.add(order.originalCurrentNpl) }
         headView?.setOrderPL(totalPl)
     }
 
